The health need page tests should prove that the requested slug decides the outcome. Today the unknown-slug test would also pass if the page failed without asking the backend, and loading the right health need while several are kept should be covered too.

unknownSlugShowsTheErrorString loads "nothing-here" and then looks only at the resulting state: it is Failed, and it equals a Failed built from R.string.health_needs_pages_health_need_error. Nothing there ties the failure to the slug. If getHealthNeed gave up before sending anything, or sent a different slug that the backend does not know either, the state would probably be the same and the test would still pass. The successful side has a similar gap: with only one health need in the store, a lookup that ignores the slug and returns whatever is kept looks correct.

For the failing case I check the request itself. The backend store already offers receivedOfType, so taking the single get_health_need message and comparing its url_slug with "nothing-here" is enough. With the present assertions, a view model that posts Failed without a request passes. With the new one, single() throws on the empty result and the test fails. A request carrying "better-sleep" by mistake would fail the comparison. The use of single() also means that a second request for the same load is treated as a fault, which suits a page that asks once.

For the successful case I keep two records, "better-sleep" named "Better sleep" and "less-stress" named "Less stress", and load both slugs in one test. Loading only one would leave a hole, because a lookup that always returns the first or the last record could hit the right one by luck. With both loaded, any fixed answer gives the wrong name for at least one of them. I load them in the opposite order to the one they are stored in, so a lookup that hands out records in insertion order fails as well.

I considered checking the sent slugs in the new test too, but the names already show which record came back. The topics are an empty array, since they play no part in choosing the record. Each load goes through the existing load helper, so both run against the same signed-in API, and the second result should not depend on the first.

@@ -78,6 +78,20 @@
     }
 
     @Test
+    fun eachSlugLoadsItsOwnHealthNeed() {
+        for ((slug, name) in listOf("better-sleep" to "Better sleep", "less-stress" to "Less stress")) {
+            backend.store.records["health_need:$slug"] = JSONObject()
+                .put("id", "hn-$slug").put("name", name).put("url_slug", slug)
+                .put("topics", JSONArray())
+        }
+
+        // Both slugs are loaded, in the reverse of the stored order, so that an answer that ignores
+        // the slug gives a wrong name at least once.
+        assertEquals("Less stress", (load("less-stress") as Loaded).data.name)
+        assertEquals("Better sleep", (load("better-sleep") as Loaded).data.name)
+    }
+
+    @Test
     fun unknownSlugShowsTheErrorString() {
         val state = load("nothing-here")
 
@@ -89,5 +103,8 @@
         // Beyond its message, the state equals a Failed built from the same error string resource
         // id.
         assertEquals(Failed<HealthNeed>(R.string.health_needs_pages_health_need_error), state)
+        // The failure follows from asking the backend for this slug, not from never asking.
+        val sent = backend.store.receivedOfType("get_health_need").single()
+        assertEquals("nothing-here", sent.getJSONObject("info").getString("url_slug"))
     }
 }
